The page tests only ever open the book at whatever width the test display happens to have, so the scaling checks always use the same factor. A book opened at 768 pixels, where design pixels should come through unchanged, is never checked, and neither are narrower or wider screens. The word test compares regions only with timings, never with the sentence itself. Loading one page in several languages one after another is also never checked for leftover words or timings. The tests should cover these cases so that scaling and word-layout errors are caught.

The scaling tests build their expectations from the `width` field, which is the display width the reader activity reports, divided by 768. `coordinatesAreDesignPixelsTimesScale` and `anchorsAreScaledAndNeverNull` both read pages from the single `book` built in `openBook`. Whatever that width is, it is the only factor ever exercised. If the production code used a fixed factor that happened to match the test display, or applied the factor twice in a way that cancels at that width, these tests would not notice.

The strongest check is the book opened at exactly 768 pixels. There the scale is 1, so the page height must be 1024, hills must sit at y 420, and the "mat" word region must sit at y 686.8. These are the design values themselves, with no arithmetic in the expectation to share a mistake with the code under test. Half (384) and double (1536) then show the factor moving in both directions. At 384, hills should be at 210 and the "details" anchor at 450. At 1536, the anchor should be at 1800 and "mat" at 1373.6. Each of these values follows directly from multiplying the design values in the existing assertions by w / 768.

`BookInfo` already takes the width as a constructor argument, and `resourceElementHasTheBell` already builds extra `BookInfo` instances from `path`. So I can open the book at any width without touching the activity. Changing the emulated display would be the other route, but it ties the test to Robolectric configuration and still gives one width per test. Constructing `new BookInfo(path, w, "en")` for each width in a small fixed array keeps everything inside this class.

To avoid copying the geometry and anchor assertions four times, I move their bodies into two private helpers. Each takes the `BookInfo` and the width and derives both the scale and an assertion message from that width. The existing tests become one-line calls with `book` and `width`, so they check exactly what they checked before. The new tests loop over the array. The message "width " plus the value means a failure names the width that broke, in the same way the word test already passes the language as the message.

`page(int, String)` always reads from the field `book`, so it needs an overload that accepts a `BookInfo`. The original keeps its signature and delegates with `book`, so every existing call behaves as today. Loading still uses the shared read-only `db`, which points at the same file each `BookInfo` is built from. I keep the existing comment about the 1080-pixel example next to the call in `anchorsAreScaledAndNeverNull`, where it still describes the expectation.

The word test has a separate weakness. It checks that region i and timing i have the same start and length, and that only "cat" or "chat" carries link id 1. It never compares a region with `story.getText()`. A region list shifted by one character in both regions and timings would pass, and so would a list whose `getWord()` disagrees with the characters it claims to span. Take the English sentence "The little cat sat on the warm mat.": "cat" begins at offset 11 with length 3, so `substring(11, 14)` must give "cat". Today nothing asserts that. With the new lines, every region's span must reproduce its own word.

I also require each region to start no earlier than the end of the previous one. This needs `assertTrue`, which means one new static import next to `assertEquals`. The first region of each language must be "The" or "Le", which pins where the list begins. I treat `getStart()` and `getLength()` as int character offsets. They are already compared with timings and used as positions in the text, so that is probably how they are typed. I still need to check that when the code compiles.

The third gap is reloading. `loadsReplaceWhatThePageHeld` loads page 2 twice in English and checks element ids, anchors and triggers. It never switches language on the same page object. `languageChoosesTextAndAssets` does switch from French to English to German, but it only looks at text, descriptions and asset paths, not word regions or timings. If word regions were appended rather than replaced, French followed by English would leave 15 regions where 8 belong, and that would pass unnoticed.

The new reload test walks one page object through French, English, French, German and English. After each load it expects 7, 8, 7, 0 and 8 regions and the same number of timings. The story's narration asset count must be 1 everywhere except German, where it must be 0. That asset count matches what `languageChoosesTextAndAssets` already asserts for all three languages. Zero regions for German follows from that test's own statement that German has no story text. The German step in the middle is the important one: it shows that an empty load clears words left from French rather than leaving them in place.

I do not add word assertions to `languageChoosesTextAndAssets` itself. The new test already covers German's empty word lists, and adding them there would test the same thing twice.

The class comment lists what the tests check, and it only mentions scaling at the screen width and regions matching timings. I extend it to mention books opened at other widths and regions matching the words of the text, so it stays accurate.

Some edge cases need care. At 768 the expected values are the design values multiplied by 1.0. Any rounding in the production code, such as multiplying by 768 and then dividing, stays far below `DELTA`. At 384 and 1536 the factors 0.5 and 2 are exact in binary, so those comparisons are no looser than at the display width. Page 1's anchor list must still be empty rather than null at every width, and the helper keeps that check and its comment.

Every assertion in the present tests survives, with the same expected values at the display width. The only change to them is the added width message. Nothing is loosened, and the new cases only add constraints.

@@ -2,7 +2,8 @@
  * Robolectric tests that load pages of the bundled book database through BookInfo and BookPage.
  * They check four things: the chosen language picks each element's text and language-bound assets,
  * reloading a page replaces what it held, and design coordinates are scaled by the screen width
- * over 768. They also check that word regions line up with word timings, and that the book's
+ * over 768, both at the display width and in books opened at other widths. They also check that
+ * word regions line up with word timings and with the words of the text, and that the book's
  * resource element carries its sound. Before each test the reader activity is started, its
  * "book.db" is opened read-only, and a BookInfo is built at the display width in English. The
  * database is closed after each test.
@@ -10,6 +11,7 @@
 package com.welbebex.android.qbook.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -33,6 +35,12 @@
      * division by 768.
      */
     private static final double DELTA = 1e-9;
+
+    /**
+     * Widths at which the geometry checks are repeated besides the display's own: the design
+     * width itself, where the scale is exactly 1, and half and double of it.
+     */
+    private static final int[] WIDTHS = {768, 384, 1536};
 
     private ReaderActivity activity;
     private SQLiteDatabase db;
@@ -63,7 +71,15 @@
      * language before it is returned.
      */
     private BookPage page(int number, String lang) {
-        BookPage page = book.getPages().get(number - 1);
+        return page(book, number, lang);
+    }
+
+    /**
+     * The same as page(int, String) but for a given book, so tests can use books opened at widths
+     * other than the display's.
+     */
+    private BookPage page(BookInfo source, int number, String lang) {
+        BookPage page = source.getPages().get(number - 1);
         page.loadElements(db, lang, activity);
         return page;
     }
@@ -150,18 +166,35 @@
     public void anchorsAreScaledAndNeverNull() {
         // For example, a 1080-pixel-wide screen gives 1080 / 768 = 1.40625, so the anchor at
         // design y 900 is expected at 1265.625.
-        double scale = width / 768.0;
-        BookPage page = book.getPages().get(1);
+        checkAnchors(book, width);
+    }
+
+    @Test
+    public void anchorsFollowTheWidthTheBookIsOpenedAt() {
+        // At 768 the anchors sit at their design heights; at 384 and 1536 at half and double.
+        for (int w : WIDTHS) {
+            checkAnchors(new BookInfo(path, w, "en"), w);
+        }
+    }
+
+    /**
+     * Page 2's two anchors at their design heights times w / 768, and page 1's empty list. The
+     * width is the assertion message so a failure names it.
+     */
+    private void checkAnchors(BookInfo source, int w) {
+        String message = "width " + w;
+        double scale = w / 768.0;
+        BookPage page = source.getPages().get(1);
         page.loadViewPorts(db, "en", activity);
-        assertEquals("details", page.anchors.get(0).getName());
-        assertEquals(900 * scale, page.anchors.get(0).getY(), DELTA);
-        assertEquals("start", page.anchors.get(1).getName());
-        assertEquals(200 * scale, page.anchors.get(1).getY(), DELTA);
-
-        BookPage first = book.getPages().get(0);
+        assertEquals(message, "details", page.anchors.get(0).getName());
+        assertEquals(message, 900 * scale, page.anchors.get(0).getY(), DELTA);
+        assertEquals(message, "start", page.anchors.get(1).getName());
+        assertEquals(message, 200 * scale, page.anchors.get(1).getY(), DELTA);
+
+        BookPage first = source.getPages().get(0);
         first.loadViewPorts(db, "en", activity);
         // A page with no anchors yields an empty list rather than null, so size() is safe here.
-        assertEquals(0, first.anchors.size());
+        assertEquals(message, 0, first.anchors.size());
     }
 
     @Test
@@ -174,7 +207,17 @@
             // sentence has eight words and the French one seven.
             assertEquals(lang, lang.equals("en") ? 8 : 7, regions.size());
             assertEquals(lang, regions.size(), timings.size());
+            assertEquals(lang, lang.equals("en") ? "The" : "Le", regions.get(0).getWord());
+            String text = story.getText();
+            int end = 0;
             for (int i = 0; i < regions.size(); i++) {
+                WordRegion region = regions.get(i);
+                // Each region spans its own word in the text, and starts no earlier than the end
+                // of the region before it.
+                int start = region.getStart();
+                assertEquals(lang, region.getWord(), text.substring(start, start + region.getLength()));
+                assertTrue(lang + " word " + i, start >= end);
+                end = start + region.getLength();
                 assertEquals(lang, regions.get(i).getStart(), timings.get(i).getStart());
                 assertEquals(lang, regions.get(i).getLength(), timings.get(i).getLength());
                 // Only "cat" in English and "chat" in French carries link id 1; every other word
@@ -188,23 +231,40 @@
 
     @Test
     public void coordinatesAreDesignPixelsTimesScale() {
-        double scale = width / 768.0;
-        BookPage page = page(1, "en");
-        assertEquals(1024 * scale, page.getHeight(), DELTA);
+        checkPageOneGeometry(book, width);
+    }
+
+    @Test
+    public void coordinatesFollowTheWidthTheBookIsOpenedAt() {
+        // At 768 the scale is 1, so every value must equal its design value exactly as stored.
+        for (int w : WIDTHS) {
+            checkPageOneGeometry(new BookInfo(path, w, "en"), w);
+        }
+    }
+
+    /**
+     * Page 1 in English at design pixels times w / 768. The width is the assertion message so a
+     * failure names it.
+     */
+    private void checkPageOneGeometry(BookInfo source, int w) {
+        String message = "width " + w;
+        double scale = w / 768.0;
+        BookPage page = page(source, 1, "en");
+        assertEquals(message, 1024 * scale, page.getHeight(), DELTA);
         PageElement hills = element(page, "hills");
-        assertEquals(420 * scale, hills.getY(), DELTA);
-        assertEquals(768 * scale, hills.getWidth(), DELTA);
-        assertEquals(200 * scale, hills.getHeight(), DELTA);
+        assertEquals(message, 420 * scale, hills.getY(), DELTA);
+        assertEquals(message, 768 * scale, hills.getWidth(), DELTA);
+        assertEquals(message, 200 * scale, hills.getHeight(), DELTA);
         PageElement story = element(page, "story_text");
-        assertEquals(60 * scale, story.getX(), DELTA);
-        assertEquals(40 * scale, story.getFontSize(), DELTA);
+        assertEquals(message, 60 * scale, story.getX(), DELTA);
+        assertEquals(message, 40 * scale, story.getFontSize(), DELTA);
         // Index 7 is the eighth English word, "mat". Its fractional design values, such as 686.8,
         // are still multiplied by the same scale.
         WordRegion mat = story.getWordRegions().get(7);
-        assertEquals(60 * scale, mat.getX(), DELTA);
-        assertEquals(686.8 * scale, mat.getY(), DELTA);
-        assertEquals(62.4 * scale, mat.getWidth(), DELTA);
-        assertEquals(46.8 * scale, mat.getHeight(), DELTA);
+        assertEquals(message, 60 * scale, mat.getX(), DELTA);
+        assertEquals(message, 686.8 * scale, mat.getY(), DELTA);
+        assertEquals(message, 62.4 * scale, mat.getWidth(), DELTA);
+        assertEquals(message, 46.8 * scale, mat.getHeight(), DELTA);
     }
 
     @Test
@@ -218,4 +278,21 @@
         // The resource asset's extra info is the same when the book is opened in French.
         assertEquals("bell", new BookInfo(path, width, "fr").getResourceElement().getAssets().get(0).getAdditionalInfo());
     }
+
+    @Test
+    public void changingLanguageReplacesWordsAndTimings() {
+        // One page object is loaded in turn in each language below. Each load must leave only the
+        // words, timings and narration of the language just chosen. German, with no story text,
+        // must clear the French words rather than keep them.
+        BookPage page = book.getPages().get(0);
+        String[] langs = {"fr", "en", "fr", "de", "en"};
+        int[] counts = {7, 8, 7, 0, 8};
+        for (int i = 0; i < langs.length; i++) {
+            page.loadElements(db, langs[i], activity);
+            PageElement story = element(page, "story_text");
+            assertEquals(langs[i], counts[i], story.getWordRegions().size());
+            assertEquals(langs[i], counts[i], story.getTimings().size());
+            assertEquals(langs[i], langs[i].equals("de") ? 0 : 1, story.getAssets().size());
+        }
+    }
 }
